The help question page's binding only gives a useful message when a view is missing entirely. If the layout still has a view with the right ID but of another type, the answer or title is not a MaterialTextView, the container is not a NestedScrollView, or the root is not a LinearLayoutCompat, inflation fails with a bare cast error that never says which view is wrong. Such a mistake is easy to make when the layout is edited. The failure should name the view's resource, the type the binding expects and the type actually found. The existing message for missing views stays as it is.

The function object inflates help_question_page without attaching it and adds it to the parent when the third argument is true. It then looks up the answer, the container and the title through de.g0_2.n and casts each result straight to its expected class. missingId is moved forward before each lookup, so a null result ends in a NullPointerException naming the first absent view. The root is cast to LinearLayoutCompat inside the HeaderScrollBinding constructor call, and a comment there says the layout's root must be of that type.

The gap is the case between "found" and "missing". A cast like (MaterialTextView) de.g0_2.n(view, R.id.help_question_page_answer) throws a ClassCastException with the runtime's generic message when the view exists under that ID but is some other class. That message shows the two class names and nothing of the resource ID. For the root it is worse, because nothing ties the failure to the layout at all. The code already takes care to name the resource when a view is absent. A wrongly typed view deserves the same care.

I want one small generic lookup that keeps the current null contract. It returns null when there is no view with the ID, so the missingId bookkeeping and the NullPointerException text stay exactly as they are. It checks the class with isInstance when a view is found. On a mismatch it throws a ClassCastException whose message carries the resource name from getResources().getResourceName, the expected class name and the actual class name. A second helper does the same for the root. I keep ClassCastException on purpose. Anything that catches the failure today by type still catches it; only the message gets better. Switching to IllegalStateException would be a needless change of contract. I also considered checking every view up front and collecting all problems into one message, but that would change the "first missing view" text the comment documents, so I leave the order alone.

The order of checks stays as today. The answer is looked up first, then the container, then the title, and the root is checked only once all three are found, at the same point where the cast sits now. So a layout with a wrong root and a missing title still reports the missing title, just as it does now. A wrongly typed answer now stops at the answer, exactly where today's cast would throw. The root check uses instanceof on the inflated view, so subclasses of LinearLayoutCompat remain accepted, just as the plain cast accepts them.

An example: the answer view is declared as a plain AppCompatTextView. Today the call fails in the first cast with a ClassCastException that mentions AppCompatTextView and MaterialTextView but not which ID is at fault. After the change it fails at the same point with "View with ID " followed by the resource name for help_question_page_answer, then " must be com.google.android.material.textview.MaterialTextView but was androidx.appcompat.widget.AppCompatTextView". A second example: the title ID is absent. Today the result is "Missing required view with ID: " plus the title's resource name, and after the change it is the same text, because the helper returns null and the existing branch handles it.

Nothing outside the function changes. INSTANCE, the constructor's arguments and the return type stay, and the fragment keeps getting the same HeaderScrollBinding, so creating the fragment and injecting it work as before. The helpers are private static and need no new imports. They use LinearLayoutCompat, View and Class, which are already available. The comments above the lookups and at the root cast have to say that a mistyped view now fails with a named resource.

A test should inflate a layout with a wrongly typed answer and assert a ClassCastException whose message contains the answer's resource name and both class names. It should do the same for a root that is not a LinearLayoutCompat. It should also pin that a missing title still produces the unchanged "Missing required view with ID: " message, and that a correct layout still yields a binding with all four views.

@@ -34,24 +34,49 @@
         }
         // missingId is moved forward before each lookup and checked in the order answer,
         // container, title. When a lookup returns null, the exception names the first view that
-        // was not found.
+        // was not found. A view that exists but has the wrong type fails at once with a
+        // ClassCastException naming its resource, the expected type and the actual type.
         int missingId = R.id.help_question_page_answer;
-        MaterialTextView answer = (MaterialTextView) de.g0_2.n(view, R.id.help_question_page_answer);
+        MaterialTextView answer = findTyped(view, R.id.help_question_page_answer, MaterialTextView.class);
         if (answer != null) {
             missingId = R.id.help_question_page_container;
-            NestedScrollView container = (NestedScrollView) de.g0_2.n(view, R.id.help_question_page_container);
+            NestedScrollView container = findTyped(view, R.id.help_question_page_container, NestedScrollView.class);
             if (container != null) {
                 missingId = R.id.help_question_page_title;
-                MaterialTextView title = (MaterialTextView) de.g0_2.n(view, R.id.help_question_page_title);
+                MaterialTextView title = findTyped(view, R.id.help_question_page_title, MaterialTextView.class);
                 if (title != null) {
-                    // The root is cast to LinearLayoutCompat, so the layout's root element must be
-                    // of that type.
-                    return new HeaderScrollBinding((LinearLayoutCompat) view, answer, container, title);
+                    // The layout's root element must be a LinearLayoutCompat; otherwise the
+                    // ClassCastException names the expected and the actual root type.
+                    return new HeaderScrollBinding(requireRoot(view), answer, container, title);
                 }
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Looks up a child view by ID and checks its type. Returns null when no view has that ID, so
+    // the caller can report it as missing.
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = (View) de.g0_2.n(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + resourceName + " must be "
+                    + type.getName() + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    // Checks that the inflated root has the type HeaderScrollBinding expects.
+    private static LinearLayoutCompat requireRoot(View view) {
+        if (!(view instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view of help_question_page must be "
+                    + LinearLayoutCompat.class.getName() + " but was " + view.getClass().getName());
+        }
+        return (LinearLayoutCompat) view;
     }
 
     public HelpQuestionFragment$binding$1() {
